XML responses carry four fields, code, msg, count and domainlist, and the XML parser already reads all four. It then builds its result from code and msg only, so count and domainlist are thrown away. A caller that needs the count or the domain list has no way to get them short of parsing the XML again.

I want a way to get all four XML fields as plain strings in a fixed order, as the JSON status parser does for its fields. The existing XML result must stay exactly as it is today.

Today `parseXml` opens the response as a UTF-8 byte stream and walks it with an `XmlPullParser`. It creates a `ContentValues` on `START_DOCUMENT`. On each `START_TAG` it compares the tag name case-insensitively with "code", "msg", "count" and "domainlist". On a match it stores `parser.nextText()` under the lower-case name. After the loop it builds one `SubmitResponseEntity` from `getAsInteger("code")` and `getAsString("msg")`. The other two entries are collected and then dropped when the method returns. That is the gap: the data is already parsed and reaches nobody.

The JSON side already has the shape I want. `parseStatus` returns code, msg and bindFlag as strings in a fixed order, with an empty string for a missing key because that is `optString`'s default. An XML counterpart that returns code, msg, count and domainlist the same way fits how callers already read status lists. It also avoids guessing at anything beyond raw strings. What domainlist holds is not something this class interprets today, so I do not split or decode it. Callers get the text exactly as `nextText` returns it.

One option is to widen `parseXml` itself and append count and domainlist to its list after the entity. That would change what existing callers get: a list of one `SubmitResponseEntity` would become a list of three mixed items. Any caller that checks the size or loops over the list would break. Another option is to set extra fields on `SubmitResponseEntity`. That type lives elsewhere, and I do not know that it has such fields. So `parseXml` keeps its exact output, and a new public method, `parseXmlStatus`, returns the four strings.

The walk over the XML should not be copied into a second method. I am moving it into a private `readXmlValues(String)` that returns the `ContentValues`, or null if no `START_DOCUMENT` ever came, and throws whatever the parser throws. `parseXml` then becomes a call to that helper followed by its existing `values != null` block, and its catch-all `Exception` handler and log text stay as they are. `parseXmlStatus` uses the same helper inside the same kind of try/catch. That keeps the "each parser catches its own failures" rule from the header comment true for the new method.

The four tag names now appear in two roles: matching tags in the reader, and deciding the order of the new list. I am putting them in one private constant array, `XML_FIELDS`, holding "code", "msg", "count", "domainlist" in that order, next to `TAG`. The reader loops over the array and calls `equalsIgnoreCase` on the tag name, in place of the chain of `else if` branches. After the first match it stores `nextText()` under the array's lower-case name and breaks out of the inner loop. That matches the old chain exactly. The old branches were mutually exclusive, each called `nextText` once, and each stored under the same lower-case key. The break matters because `nextText` has already moved the parser to the element's end tag. Going on to compare against the remaining names would call `getName()` on that end tag, which is harmless, but skipping it is clearer. The outer `switch` still breaks, and `parser.next()` still follows.

The comments that explain why `values` is created on `START_DOCUMENT` and why `nextText` is safe before `next()` move into the helper with the code they describe. The `Build.VERSION.SDK_INT >= 19` check that guards creating the stream also moves unchanged. Below that level the stream stays null, and `setInput` probably throws. That exception then reaches each public method's catch and gives an empty list, as `parseXml` does today. I am not changing that here. It belongs to a different concern.

For the new list, each field is read with `getAsString`, and null becomes an empty string. That mirrors `parseStatus`, where a missing key gives `optString`'s empty default. A caller can then rely on exactly four entries whenever parsing succeeds. If parsing fails partway, for example with a malformed body or a matched tag that contains child elements so that `nextText` throws, the exception leaves the helper before anything is added. The caller gets an empty list, just as `parseXml` returns an empty list in the same situation.

Take `<r><code>1</code><msg>ok</msg><count>3</count></r>`. Under the present lines, `parseXml` gives a one-item list: a `SubmitResponseEntity` with code 1 and message ok. The "3" stored under count is lost. Under the new lines, `parseXml` gives the same single entity. `parseXmlStatus` gives "1", "ok", "3" and "", the last because there is no domainlist tag.

Tag case carries through as before. A body using `<CODE>2</CODE><Msg>fail</Msg><DomainList>a</DomainList>` matches all three names, because matching is `equalsIgnoreCase` against the array. They are stored under "code", "msg" and "domainlist". The new method returns "2", "fail", "" and "a". If a tag appears twice, `ContentValues.put` overwrites, so the last text wins. That was already true, and I state it in the helper's comment.

One existing quirk stays the same. An empty `<code/>` makes `getAsInteger` return null. What `setCode` then does with it is up to that class and is unchanged. The new method just reports "" for such a code, because it never converts to a number.

Beyond the reader, the new method and the constant, a few things need updating. The `parseXml` Javadoc should say that count and domainlist are not part of its result and point to the new method. The file's header comment should note that the two XML parsers share one reader and so see the same tags. Nothing else in the class touches XML. `parseStatus`, `parseOfflineTime` and `parseUser` keep their current bodies and side effects. No stored preference and no wire format changes.

Tests should pin down three things. First, that `parseXml` still returns exactly one entity with the same code and message for a full body and for one with tags in mixed case. Second, that `parseXmlStatus` returns four strings in the order code, msg, count, domainlist, with "" for each absent tag. Third, that a malformed body gives an empty list from both methods. A case with a repeated code tag would also confirm that the last value wins in both.

@@ -2,7 +2,8 @@
  * Parses server responses into lists typed by the caller's S, with each item cast unchecked. Each
  * parser catches its own failures, logs them under TAG and returns whatever list it has built,
  * often an empty one. Two parsers also write to stored preferences as a side effect, and
- * parseOfflineTime only does that and always returns an empty list.
+ * parseOfflineTime only does that and always returns an empty list. The two XML parsers share
+ * one reader, so parseXml and parseXmlStatus see the same tags.
  */
 package i.d.a.k.api;
 
@@ -30,6 +31,10 @@
 
 public class ResponseParser<S> {
 	public static final String TAG = "c";
+
+	// Tags read from XML responses, matched case-insensitively, stored under these names and
+	// returned in this order by parseXmlStatus.
+	private static final String[] XML_FIELDS = { "code", "msg", "count", "domainlist" };
 
 	/**
 	 * Returns code, msg and bindFlag in that order as strings, each being optString's default when
@@ -55,58 +60,41 @@
 	/**
 	 * Reads code, msg, count and domainlist tags case-insensitively and builds one
 	 * SubmitResponseEntity from code and msg; for example, a body with a code of 1 and a msg of ok
-	 * yields a one-item list with code 1 and message ok.
+	 * yields a one-item list with code 1 and message ok. Count and domainlist are not part of this
+	 * result; parseXmlStatus returns them.
 	 */
 	public List<S> parseXml(String response) {
 		List<S> results = new ArrayList<>();
 		try {
-			ContentValues values = null;
-			InputStream inStream2 = null;
-			if (Build.VERSION.SDK_INT >= 19) {
-				inStream2 = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8));
-			}
-
-			// 获得XmlPullParser对象
-			XmlPullParser parser = Xml.newPullParser();
-
-			// 解析数据
-			parser.setInput(inStream2, "UTF-8");
-
-			// 触发第一个事件
-			int event = parser.getEventType();
-
-			// 每事件步处理
-			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				// 文档开始事件
-				case XmlPullParser.START_DOCUMENT:
-					// values is created here because the parser's first event is START_DOCUMENT,
-					// so it exists before any tag is read.
-					values = new ContentValues();
-					break;
-				// 元素开始事件
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase("code")) {
-						// nextText consumes the element's text and moves to its END_TAG, so the
-						// next() below continues after this element.
-						values.put("code", parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("msg")) {
-						values.put("msg", parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("count")) {
-						values.put("count", parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("domainlist")) {
-						values.put("domainlist", parser.nextText());
-					}
-					break;
-				}
-				event = parser.next();
-			}
+			ContentValues values = readXmlValues(response);
 
 			if (values != null) {
 				BaseGsonBean baseGsonBean = new SubmitResponseEntity();
 				baseGsonBean.setCode(values.getAsInteger("code"));
 				baseGsonBean.setMsg(values.getAsString("msg"));
 				results.add((S) baseGsonBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.logError(TAG, "解析异常:" + e.toString());
+		}
+		return results;
+	}
+
+	/**
+	 * Returns code, msg, count and domainlist from an XML response in that order as strings, each
+	 * being an empty string when its tag is missing; a body that cannot be parsed gives an empty
+	 * list.
+	 */
+	public List<S> parseXmlStatus(String response) {
+		List<S> results = new ArrayList<>();
+		try {
+			ContentValues values = readXmlValues(response);
+			if (values != null) {
+				for (String field : XML_FIELDS) {
+					String value = values.getAsString(field);
+					results.add((S) (value == null ? "" : value));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,4 +151,50 @@
 
 		return results;
 	}
+
+	/**
+	 * Walks an XML response and collects the text of each tag in XML_FIELDS under its lower-case
+	 * name; a tag that appears twice keeps its last text. Parse failures are thrown to the caller.
+	 */
+	private ContentValues readXmlValues(String response) throws Exception {
+		ContentValues values = null;
+		InputStream inStream2 = null;
+		if (Build.VERSION.SDK_INT >= 19) {
+			inStream2 = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8));
+		}
+
+		// 获得XmlPullParser对象
+		XmlPullParser parser = Xml.newPullParser();
+
+		// 解析数据
+		parser.setInput(inStream2, "UTF-8");
+
+		// 触发第一个事件
+		int event = parser.getEventType();
+
+		// 每事件步处理
+		while (event != XmlPullParser.END_DOCUMENT) {
+			switch (event) {
+			// 文档开始事件
+			case XmlPullParser.START_DOCUMENT:
+				// values is created here because the parser's first event is START_DOCUMENT,
+				// so it exists before any tag is read.
+				values = new ContentValues();
+				break;
+			// 元素开始事件
+			case XmlPullParser.START_TAG:
+				for (String field : XML_FIELDS) {
+					if (parser.getName().equalsIgnoreCase(field)) {
+						// nextText consumes the element's text and moves to its END_TAG, so the
+						// next() below continues after this element.
+						values.put(field, parser.nextText());
+						break;
+					}
+				}
+				break;
+			}
+			event = parser.next();
+		}
+		return values;
+	}
 }
